The UI follow-ups run here leave no trace of which branch ran or why. When a loaded image does not become the current sticker, or the layer list does not refresh, nothing says whether the container was hidden or another screen was showing. A grid overlay can be cropped against a panel that has no size yet, and nothing warns about it. A failed gallery sort is swallowed without a word, and GalleryActivity2 can close with no record of why. Each branch should log its decision and the values behind it. Behaviour must stay exactly as it is.

This runnable is a small dispatcher. The caller picks a branch with classId and hands over a target object. Branches 0 and 4 register the freshly loaded image as a layer on IPhotoMaker. Branch 2 starts a Glide load of the grid overlay. Branch 3 sizes the overlay, frame and sticker panel. Branch 5 fills the gallery grid or shows its empty state. Every other value closes GalleryActivity2 when its list is empty. Each branch makes one or two decisions from view state: container visibility, the vfeManager child, panel width and height, the grid style, list size and isFinishing. None of these decisions leaves a mark. When the screen looks wrong afterwards, nothing records which path ran.

The weakest spot is branch 5. A ConcurrentModificationException from Collections.sort is caught and dropped. The comment admits the list then shows unsorted, but nothing at runtime records it. The branch also merges two different situations into one: a null listItem, which the comment ties to a failed listing, and an empty one. Both show imgnophoto and hide the grid, and afterwards you cannot tell which happened.

Branch 2 has its own gap. It calls getUrlFull_AT() once on its own and throws the result away, then calls it again inside load(). It then passes mainPanel.getWidth() and getHeight() straight into CropTransformation. If this runs before layout, both are 0, and the crop gets a zero size with no warning. A null overlay URL is just as silent.

So I want a log line at each decision, using android.util.Log and one private TAG constant. Log is already part of the platform this file builds against, so only the import is new. The TAG is private and adds nothing callers could depend on. Debug level is for the normal path and warn level for suspicious states: a swallowed sort failure, a null URL or list, a zero-sized panel, and a non-positive GridHoriSize under GridStyle 3.

The obvious alternative is one log line at the top of run() and nothing else. That tells me a task ran, but not what it decided, and the decisions are the whole point. I do add that entry line with classId and the target's simple class name, because the default branch catches every unlisted classId and casts blindly to GalleryActivity2. Knowing what came in helps before a ClassCastException. The rest of the lines sit inside the branches, next to the conditions they explain.

Behaviour must not move, so every added call has to be read-only. getVisibility(), getDisplayChild(), getWidth(), getHeight() and size() only query state. In branch 2 I keep the existing standalone getUrlFull_AT() call but store its result in an Object local so I can log it. The Glide chain stays exactly as it is, so load() keeps the same overload it resolves today. The chain still reads the panel size itself. I read it into locals only for the log and the zero check, and the Glide call is not touched.

The default branch needs care. Today isFinishing() short-circuits, so listItem is never touched while the activity is finishing. If I logged the list size up front, a finishing activity with a null list would throw where it now returns quietly. I split the condition into two ifs in the same order. The finishing path logs without touching listItem. The non-empty path logs the size and returns. Only the empty path logs and calls finish(). The outcome for each input is the same as before. The unused initFlag local now ends up in those lines, which is cheap context.

Branches 0 and 4 get the same treatment. After addItem I log that the layer went in. When the container is visible, I log that thisIMG became current. Otherwise an else block logs the visibility value and that the current sticker did not change. When the displayed child is 1, I log the adapter refresh. Otherwise I log the child index and that no refresh happened. The else block and the final log only add output, and the set of calls made on each path stays the same. The branch 3 log goes after the LayoutParams are chosen, with GridStyle, GridHoriSize and area_h. It also notes when stickerPanel is null, a case that is now skipped silently.

In branch 5, I add a guarded size read so a null list is not dereferenced. I log whether the list was null or empty and, in the catch, the size of the list that could not be sorted. I also log whether the adapter was created or only notified. The comment about the ConcurrentModificationException becomes incomplete, so it should also say that a warning is logged. The comment saying isRunning is cleared on every path stays true, and I leave that line alone.

Example one: branch 5 with a list of three items, where another thread changes it during the sort. Today the exception is swallowed, the grid shows three unsorted items, imgnophoto goes GONE, and there is no output. With the new lines, everything on screen is the same, plus a warning that sorting 3 items failed and they are shown unsorted, and a debug line saying the adapter was created or notified.

Example two: the default branch with classId 1, an activity already finishing, and listItem null. Today isFinishing() is true, so the method returns without touching the list. With the new lines, the entry log prints classId 1 and the target class, then a debug line says the activity is already finishing, then the method returns. listItem is still untouched, so there is still no NullPointerException.

Example three: branch 2 before layout, with a width and height of 0. Today Glide is handed a CropTransformation of 0 by 0 with no hint. With the new lines, a debug line gives the URL, 0x0 and the cropType, and a warning says mainPanel has no size yet. The load itself goes ahead exactly as now.

Nothing outside this class has to change. The five call sites build the task with the same constructor and post it the same way. Tests, probably Robolectric given the Views, should pin down that each branch makes the same calls as before. They should check that the finishing path of the default branch never reads listItem, and that branch 5 clears isRunning on both the empty and the filled path. ShadowLog can confirm that the warning appears when the sort throws and when the panel reports a zero size.

@@ -7,6 +7,7 @@
  */
 package com.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -28,6 +29,8 @@
     public final int classId;
     public final Object target;
 
+    private static final String TAG = "IPhotoMakerViewTask";
+
     public IPhotoMakerViewTask(int i, Object obj) {
         this.classId = i;
         this.target = obj;
@@ -37,28 +40,44 @@
     public final void run() {
         int i = this.classId;
         Object obj = this.target;
+        Log.d(TAG, "run classId=" + i + ", target=" + (obj == null ? "null" : obj.getClass().getSimpleName()));
         switch (i) {
             case 0:
                 IPhotoMaker iPhotoMaker = ((ImageLoadListener) obj).owner;
                 // Marked saved before the view is added to the layer list.
                 iPhotoMaker.setIsSave(true);
                 iPhotoMaker.layerItemController.addItem(iPhotoMaker.thisIMG);
+                Log.d(TAG, "case 0: loaded image added as layer");
                 // Visibility 0 is View.VISIBLE: only while the layer container shows does thisIMG
                 // become current, with hideDeleteButton(8).
                 if (iPhotoMaker.layerItemController.container.getVisibility() == 0) {
                     iPhotoMaker.layerItemController.setCurrentSticker(iPhotoMaker.thisIMG);
                     iPhotoMaker.layerItemController.hideDeleteButton(8);
+                    Log.d(TAG, "case 0: layer container visible, loaded image made current sticker");
+                } else {
+                    Log.d(TAG, "case 0: layer container visibility " + iPhotoMaker.layerItemController.container.getVisibility() + ", current sticker unchanged");
                 }
                 // The layer adapter is refreshed only when vfeManager shows child 1.
                 if (iPhotoMaker.vfeManager.getDisplayChild() == 1) {
                     iPhotoMaker.adapterLayer.notifyDataSetChanged();
+                    Log.d(TAG, "case 0: layer adapter refreshed");
                     return;
                 }
+                Log.d(TAG, "case 0: vfeManager shows child " + iPhotoMaker.vfeManager.getDisplayChild() + ", layer adapter not refreshed");
                 return;
             case 2:
                 GridOverlayLoadListener overlayListener = (GridOverlayLoadListener) obj;
                 IGridPhoto_Activity iGridPhoto_Activity = overlayListener.activity;
-                iGridPhoto_Activity.noteOverlay.getUrlFull_AT();
+                Object overlayUrl = iGridPhoto_Activity.noteOverlay.getUrlFull_AT();
+                int panelWidth = iGridPhoto_Activity.mainPanel.getWidth();
+                int panelHeight = iGridPhoto_Activity.mainPanel.getHeight();
+                Log.d(TAG, "case 2: loading grid overlay " + overlayUrl + " cropped to " + panelWidth + "x" + panelHeight + ", cropType=" + iGridPhoto_Activity.cropType);
+                if (overlayUrl == null) {
+                    Log.w(TAG, "case 2: grid overlay has no full url");
+                }
+                if (panelWidth <= 0 || panelHeight <= 0) {
+                    Log.w(TAG, "case 2: mainPanel has no size yet, overlay crop uses " + panelWidth + "x" + panelHeight);
+                }
                 // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the source size is kept
                 // before CropTransformation crops to the panel's current width and height with
                 // cropType.
@@ -69,6 +88,10 @@
                 // GridStyle 3 gives overlay and frame a height of GridHoriSize with gravity 0; any
                 // other style fills the parent. Both views share one LayoutParams object.
                 FrameLayout.LayoutParams layoutParams = iGridPhoto_Activity2.GridStyle == 3 ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, iGridPhoto_Activity2.GridHoriSize, 0) : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                Log.d(TAG, "case 3: GridStyle=" + iGridPhoto_Activity2.GridStyle + ", GridHoriSize=" + iGridPhoto_Activity2.GridHoriSize + ", area_h=" + iGridPhoto_Activity2.area_h);
+                if (iGridPhoto_Activity2.GridStyle == 3 && iGridPhoto_Activity2.GridHoriSize <= 0) {
+                    Log.w(TAG, "case 3: GridStyle 3 with GridHoriSize " + iGridPhoto_Activity2.GridHoriSize);
+                }
                 iGridPhoto_Activity2.overlay.setLayoutParams(layoutParams);
                 iGridPhoto_Activity2.frame.setLayoutParams(layoutParams);
                 iGridPhoto_Activity2.setOverlayToImage();
@@ -78,20 +101,27 @@
                     iGridPhoto_Activity2.stickerPanel.setLayoutParams(layoutParams2);
                     return;
                 }
+                Log.d(TAG, "case 3: no sticker panel, area_h not applied");
                 return;
             case 4:
                 // Same steps as case 0, reached from CameraImageLoadListener.
                 IPhotoMaker iPhotoMaker2 = ((CameraImageLoadListener) obj).owner;
                 iPhotoMaker2.setIsSave(true);
                 iPhotoMaker2.layerItemController.addItem(iPhotoMaker2.thisIMG);
+                Log.d(TAG, "case 4: camera image added as layer");
                 if (iPhotoMaker2.layerItemController.container.getVisibility() == 0) {
                     iPhotoMaker2.layerItemController.setCurrentSticker(iPhotoMaker2.thisIMG);
                     iPhotoMaker2.layerItemController.hideDeleteButton(8);
+                    Log.d(TAG, "case 4: layer container visible, camera image made current sticker");
+                } else {
+                    Log.d(TAG, "case 4: layer container visibility " + iPhotoMaker2.layerItemController.container.getVisibility() + ", current sticker unchanged");
                 }
                 if (iPhotoMaker2.vfeManager.getDisplayChild() == 1) {
                     iPhotoMaker2.adapterLayer.notifyDataSetChanged();
+                    Log.d(TAG, "case 4: layer adapter refreshed");
                     return;
                 }
+                Log.d(TAG, "case 4: vfeManager shows child " + iPhotoMaker2.vfeManager.getDisplayChild() + ", layer adapter not refreshed");
                 return;
             case 5:
                 GalleryActivity galleryActivity = (GalleryActivity) obj;
@@ -101,14 +131,21 @@
                 // A null list, left by a failed listing, or an empty one shows imgnophoto and
                 // hides the grid.
                 if (galleryActivity.listItem == null || galleryActivity.listItem.size() <= 0) {
+                    if (galleryActivity.listItem == null) {
+                        Log.w(TAG, "case 5: gallery list is null, showing empty state");
+                    } else {
+                        Log.d(TAG, "case 5: gallery list is empty, showing empty state");
+                    }
                     VisiableView.set(galleryActivity.imgnophoto, View.VISIBLE);
                     VisiableView.set(galleryActivity.gridView, View.INVISIBLE);
                 } else {
+                    Log.d(TAG, "case 5: showing " + galleryActivity.listItem.size() + " gallery items");
                     try {
                         // A ConcurrentModificationException skips the sort, and the list shows
-                        // unsorted.
+                        // unsorted; a warning is logged.
                         Collections.sort(galleryActivity.listItem, galleryActivity.new CustomComparator());
                     } catch (ConcurrentModificationException unused) {
+                        Log.w(TAG, "case 5: sorting " + galleryActivity.listItem.size() + " gallery items failed, showing them unsorted", unused);
                     }
                     VisiableView.set(galleryActivity.gridView, View.VISIBLE);
                     // The adapter is created once and afterwards only notified.
@@ -116,8 +153,10 @@
                         GalleryActivity.ImageAdapter imageAdapter = galleryActivity.new ImageAdapter(galleryActivity);
                         galleryActivity.adapter = imageAdapter;
                         galleryActivity.gridView.setAdapter(imageAdapter);
+                        Log.d(TAG, "case 5: gallery adapter created");
                     } else {
                         galleryActivity.adapter.notifyDataSetChanged();
+                        Log.d(TAG, "case 5: gallery adapter notified");
                     }
                     VisiableView.set(galleryActivity.imgnophoto, View.GONE);
                 }
@@ -129,9 +168,15 @@
                 int i3 = GalleryActivity2.initFlag;
                 // Default: closes GalleryActivity2 only when its list is empty and it is not
                 // already finishing.
-                if (galleryActivity22.isFinishing() || galleryActivity22.listItem.size() != 0) {
+                if (galleryActivity22.isFinishing()) {
+                    Log.d(TAG, "classId " + i + ": GalleryActivity2 already finishing, initFlag=" + i3);
                     return;
                 }
+                if (galleryActivity22.listItem.size() != 0) {
+                    Log.d(TAG, "classId " + i + ": GalleryActivity2 list has " + galleryActivity22.listItem.size() + " items, staying open");
+                    return;
+                }
+                Log.d(TAG, "classId " + i + ": GalleryActivity2 list empty, finishing, initFlag=" + i3);
                 galleryActivity22.finish();
                 return;
         }
